On the notification prompt screen, refusing or dismissing the system permission dialog has no visible effect. Android stops showing the dialog after repeated refusals, and from then on "Turn On Notifications" looks broken: the user taps it and nothing changes.

After a request that ends without permission, the panel should say that notifications are off and can be turned on in Settings, and its main button should lead to this app's notification settings. If notifications are allowed when the user comes back, the flow should continue exactly as after a granted dialog. "Next time" should keep working as it does today.

The screen has one route to enabled notifications. The "Turn On Notifications" button calls `permissionLauncher.launch` with `POST_NOTIFICATIONS`, and the launcher's callback runs `if (isGranted) onPermissionGranted()`. There is no else branch, so a result of false is dropped. The comment above the launcher function says as much: a denial or a dismissed dialog delivers false and the user stays on this screen.

Staying on the screen is reasonable, but staying there without any feedback is not. Once the user has refused often enough, Android answers the request with false straight away and shows no dialog. Each further tap on the button then goes through the launcher, comes back as false and leaves the same "Stay up to date" text and the same button label. The only control that still does anything is "Next time", even for somebody who has changed their mind and wants notifications.

The cure has two halves. The screen has to remember that a request ended without permission, and the panel has to offer something that still works in that situation. The app's page in the system settings always works, because the user can switch notifications on there regardless of how many dialogs they have refused.

I considered separating a first refusal from a permanent one, so that the dialog could be shown a second time where Android allows it. The platform offers `shouldShowRequestPermissionRationale` for this, but it returns false both for a permanent refusal and for a dialog that was merely dismissed, so it cannot tell apart the two cases that matter here. Treating every false result alike is simpler and never leads to a dead button. The cost is that a user who refuses once goes to settings on the next tap instead of seeing the dialog again, and I accept that.

The flag belongs in `EnableNotificationsScreen`, next to the launchers. `Content` and `EnableNotificationsSection` are documented as keeping no state of their own, so they receive `isPermissionDenied` as a plain parameter and only choose texts from it. I hold it in `rememberSaveable` instead of `remember`, because a visit to settings is a moment when the activity may be recreated, and the panel should not fall back to its first wording afterwards. The view model could hold the flag too, but it is purely about what this panel shows, and the view model's existing calls are enough for the rest.

Take a user who refuses the dialog, so `isGranted` is false. Today the callback does nothing, the panel still reads "Stay up to date" and the button still reads "Turn On Notifications". With the new code the callback runs `onPermissionDenied`, `isPermissionDenied` becomes true, the text becomes "Notifications are off for this app.\nYou can turn them on in Settings", and the button reads "Open Settings". The next tap launches the settings page instead of another request that may be answered silently.

Now take the same user switching notifications on in settings and pressing back. Today they would have to find that page on their own, and on return nothing would happen until they tapped the button again. With the new code the settings launcher's callback fires on return, `isPostNotificationsGranted` gives true, and `onPermissionGranted` calls `viewModel.onNotificationsEnabled` with the caller's navigation callback, which is the call a granted dialog already makes. If they come back without changing anything, the check gives false, no navigation happens and the panel keeps its settings wording.

The settings page reports nothing useful through its result code, so the callback ignores it and reads the permission itself. For that I use `getSynchronousResult` on `ActivityResultContracts.RequestPermission`. It is the check the permission launcher performs before it decides whether to prompt, and it returns null when a prompt would be needed. Comparing its value with true therefore gives a plain yes or no without showing a dialog, and the button and the return path cannot disagree with the launcher about what counts as granted.

The return callback is not always well timed. If the system opens settings in a separate task, as it may on large screens, the result can arrive before the user has touched anything. The user may also allow notifications through some other route while this screen waits. So the button checks the permission again when it is tapped: if the flag is set but the permission is already there, it goes through the permission launcher, which answers true at once without a dialog, and the flow moves on.

A successful grant also clears the flag. The screen may remain on the back stack after navigation, and its saved state would otherwise bring back a panel claiming that notifications are off when they have just been allowed. Clearing it in the shared `onPermissionGranted` lambda covers both the dialog and the return from settings.

The intent depends on the API level. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from Android 8.0, which is `Build.VERSION_CODES.O`. Below that, the app's details page is the closest public destination, addressed by a `package` URI. I do not know the project's minimum SDK from this code, so I keep the fallback, which is harmless if the minimum turns out to be higher. I do not guard against a device that has neither page, since standard Android builds provide them.

Both `Content` and `EnableNotificationsSection` get the new parameter with a default of false, so a call that names its lambdas compiles as before and shows the present texts. I place it directly after `modifier`, ahead of the lambdas, which also keeps a trailing lambda bound to `onNextTimeClick`. A call that passes both lambdas by position would have to name them. `EnableNotificationsSection` is public, so it is worth checking for such a call, although I think one is unlikely.

The new texts are literals, like "Stay up to date" and "Turn On Notifications" beside them. Moving the panel to string resources would be a separate job. The wording avoids saying that the user refused, because a dismissed dialog ends in the same state. Several comments need to follow the behaviour: the file header, the note on the launchers, and the description of the launcher function, which would otherwise still claim that a denial has no effect. I also want a preview of the panel in its settings state, since it is awkward to reach by hand on a device that has already granted the permission.

Tests should pin the panel first: with `isPermissionDenied` false it shows "Turn On Notifications", with true it shows "Open Settings", and in both cases a tap reaches `onTurnOnClick`. At screen level, with a fake activity result registry, a false permission result should switch the panel and leave `onNotificationsEnabled` uncalled, and the following tap should launch a settings intent. A return from settings should call `onNotificationsEnabled` once when the permission is held and not at all when it is missing.

@@ -2,15 +2,22 @@
  * Shows a prompt asking the user to allow notifications: a phone image, two sample notification
  * cards and a white panel holding the buttons. The screen-level composable connects a system
  * permission launcher to that panel. "Turn On Notifications" launches the POST_NOTIFICATIONS
- * request, and only a granted result reaches the view model's onNotificationsEnabled. "Next time"
- * goes through the view model's nextTimeClick. Both paths hand over the caller's navigation
- * callback instead of calling it here. Content and EnableNotificationsSection keep no state of
- * their own and reach the view model only through the lambdas passed in.
+ * request, and only a granted permission reaches the view model's onNotificationsEnabled. After a
+ * request that ends without permission, the panel says that notifications are off and the same
+ * button opens the app's system settings. The permission is read again when the user comes back.
+ * "Next time" goes through the view model's nextTimeClick. Every path hands over the caller's
+ * navigation callback instead of calling it here. Content and EnableNotificationsSection keep no
+ * state of their own and reach the view model only through the lambdas passed in.
  */
 package com.brinotix.stickermaker.ui.screens.notifications
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,11 +39,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,7 +69,7 @@
 import com.brinotix.stickermaker.ui.theme.title2Bold
 
 /**
- * The caller's onNextTimeClick is passed into the view model on both paths, so the view model
+ * The caller's onNextTimeClick is passed into the view model on every path, so the view model
  * decides when navigation happens.
  */
 @Composable
@@ -65,18 +77,44 @@
     viewModel: EnableNotificationsViewModel = hiltViewModel(),
     onNextTimeClick: () -> Unit,
 ) {
-    // The launcher has to be obtained during composition, because
+    val context = LocalContext.current
+
+    // Saveable, because the activity may be recreated while the user is in the system settings.
+    var isPermissionDenied by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the permission dialog and the return from the system settings.
+    val onPermissionGranted: () -> Unit = {
+        isPermissionDenied = false
+        viewModel.onNotificationsEnabled { onNextTimeClick() }
+    }
+
+    // The launchers have to be obtained during composition, because
     // rememberLauncherForActivityResult is a composable call and cannot run inside a click lambda.
-    // It keeps the same registration across recompositions.
+    // They keep the same registration across recompositions.
     val permissionLauncher = requestPostNotificationsPermissionLauncher(
-        onPermissionGranted = {
-            viewModel.onNotificationsEnabled { onNextTimeClick() }
-        }
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = { isPermissionDenied = true }
     )
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page does not report the user's choice in its result, so the permission
+        // itself is read again.
+        if (isPostNotificationsGranted(context)) onPermissionGranted()
+    }
 
     BaseScreen {
         Content(
-            onTurnOnClick = { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+            isPermissionDenied = isPermissionDenied,
+            onTurnOnClick = {
+                // The permission may have been allowed since the last request. The permission
+                // launcher then reports it as granted without showing a dialog.
+                if (isPermissionDenied && !isPostNotificationsGranted(context)) {
+                    settingsLauncher.launch(notificationSettingsIntent(context))
+                } else {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            },
             onNextTimeClick = { viewModel.nextTimeClick(onNextTimeClick) }
         )
     }
@@ -90,6 +128,7 @@
 @Composable
 internal fun Content(
     modifier: Modifier = Modifier,
+    isPermissionDenied: Boolean = false,
     onTurnOnClick: () -> Unit,
     onNextTimeClick: () -> Unit
 ) {
@@ -135,6 +174,7 @@
         )
         EnableNotificationsSection(
             Modifier.padding(8.dp),
+            isPermissionDenied = isPermissionDenied,
             onTurnOnClick = onTurnOnClick,
             onNextTimeClick = onNextTimeClick,
         )
@@ -225,10 +265,14 @@
 /**
  * The caller's modifier goes to the inner white panel, not the outer Box. Content's padding(8.dp)
  * therefore insets the panel, while the sticker stays aligned to the unpadded outer Box.
+ *
+ * isPermissionDenied only selects the texts. The caller decides what onTurnOnClick does in each
+ * state.
  */
 @Composable
 fun EnableNotificationsSection(
     modifier: Modifier = Modifier,
+    isPermissionDenied: Boolean = false,
     onTurnOnClick: () -> Unit,
     onNextTimeClick: () -> Unit
 ) {
@@ -294,7 +338,11 @@
                         .height(8.dp)
                 )
                 Text(
-                    text = "Stay up to date",
+                    text = if (isPermissionDenied) {
+                        "Notifications are off for this app.\nYou can turn them on in Settings"
+                    } else {
+                        "Stay up to date"
+                    },
                     color = contentSecondaryInvert,
                     textAlign = TextAlign.Center,
                     style = subHeadlineRegular
@@ -306,7 +354,11 @@
 
                 BlueRoundedButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = "Turn On Notifications",
+                    text = if (isPermissionDenied) {
+                        "Open Settings"
+                    } else {
+                        "Turn On Notifications"
+                    },
                     onClick = onTurnOnClick
                 )
 
@@ -345,18 +397,59 @@
 }
 
 /**
- * Only a granted result is handled. A denial, or a dismissed dialog, delivers false and nothing
- * happens, so the user stays on this screen.
+ * A denial and a dismissed dialog both deliver false, and so does a request that the system
+ * refuses without showing a dialog. All of them end in onPermissionDenied.
  */
 @Composable
 private fun requestPostNotificationsPermissionLauncher(
-    onPermissionGranted: () -> Unit
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit
 ): ManagedActivityResultLauncher<String, Boolean> {
     return rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) onPermissionGranted()
-    }
+        if (isGranted) onPermissionGranted() else onPermissionDenied()
+    }
+}
+
+/**
+ * Uses the same check that the permission launcher makes before it prompts. The contract returns
+ * null when a prompt would be needed, which means that the permission is not granted.
+ */
+private fun isPostNotificationsGranted(context: Context): Boolean {
+    val result = ActivityResultContracts.RequestPermission()
+        .getSynchronousResult(context, Manifest.permission.POST_NOTIFICATIONS)
+    return result?.value == true
+}
+
+/**
+ * The app's own notification page exists from Android 8.0. Older versions get the app's details
+ * page instead.
+ */
+private fun notificationSettingsIntent(context: Context): Intent {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+    }
+}
+
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    showBackground = true
+)
+/**
+ * Shows the panel as it looks after a request that ended without permission.
+ */
+@Composable
+private fun EnableNotificationsSectionDeniedPreview() {
+    EnableNotificationsSection(
+        isPermissionDenied = true,
+        onTurnOnClick = {},
+        onNextTimeClick = {},
+    )
 }
 
 @Preview(
